An index outside 0 to 10 never raises an error. Negative numbers and anything above 11 quietly get the same merge setup as index 11, the last pairing. So a typo or an off-by-one in a caller's index still runs, just with the wrong ArrayFactory and FlowTransform tags, and nothing reports it. I want an opt-in strict way to build the combiner that refuses such an index as soon as the combiner is created. Existing callers must keep today's lenient behaviour. I also want a simple way to ask whether a combiner will end up on the default setup.

Today `collect` switches on `index`. Cases 0 through 10 each pick their own pair of ArrayFactory and FlowTransform tags. `default` picks 13 and 24, and the comment there says it covers out-of-range indexes so that `collect` never fails. The example comment confirms that index 11 and index -1 both reach `default`. So 11 is really the only intended way to get the 13/24 setup. Every other value outside 0..10 lands there silently, and the constructor stores `i` without any check.

That is a deliberate choice, and some callers probably depend on it. So I keep it as the default and add strict mode only as an option. The two-argument constructor delegates to a new three-argument one with `strict` set to false. Its behaviour stays exactly the same, and `new IndexedFlowCombiner(arr, -1)` still merges with tags 13 and 24.

With `strict` true, the constructor throws IllegalArgumentException for any `i < 0 || i > DEFAULT_INDEX`. I check at construction time, not in `collect`. The index is final, so a bad value can be caught once, at the place where the caller made the mistake. The alternative would be an error deep inside a suspending merge. It also means `collect` itself needs no change, and its comment that it never fails because of the index value stays true.

I name the two boundaries as public constants. `LAST_EXPLICIT_INDEX` is 10, the last case that has its own pairing. `DEFAULT_INDEX` is 11, the value strict mode accepts for the default setup. Spreading the literals 10 and 11 through the constructor, the helper and the comments would drift from the switch as soon as someone adds a case. With the constants there is one place to update, next to the field whose meaning they describe.

Besides rejecting bad indexes, I add a small query, `usesDefaultSetup()`. It returns true when `index < 0 || index > LAST_EXPLICIT_INDEX`, which is exactly the set of values that reach `default` in the switch. A lenient caller can use it to warn or branch without copying the range rule. For a strict combiner it is true only for index 11.

Examples: `new IndexedFlowCombiner(arr, -1, true)` throws with the message "index -1 is outside 0..11". The same call with `false`, or with the two-argument constructor, builds a combiner whose `collect` merges through ArrayFactory tag 13 and FlowTransform tag 24, and whose `usesDefaultSetup()` is true. `new IndexedFlowCombiner(arr, 11, true)` is accepted, still uses 13/24 and reports true. `new IndexedFlowCombiner(arr, 3, true)` is accepted, uses 5/9 and reports false. Index 12 in strict mode throws.

Some comments need adjusting. The `index` field doc now says that a strict combiner only ever holds 0 through `DEFAULT_INDEX`. The example comment in `collect` now says that index -1 reaching `default` applies only to a non-strict combiner, because a strict one cannot hold -1. The catch-all comment on `default` gains a sentence: for a strict combiner, only `DEFAULT_INDEX` arrives there. The field doc on `flows` about the array not being copied stays accurate, since the new constructor also stores the reference as given.

Tests should cover several things. Strict mode rejects -1 and 12 and accepts 0, 10 and 11. The lenient constructors accept all of those. `usesDefaultSetup()` is false for 0 and 10 and true for 11, -1 and a large value such as 100. A strict and a lenient combiner with the same valid index should produce identical merge calls.

@@ -17,9 +17,16 @@
 import app.transform.FlowTransform;
 
 public final class IndexedFlowCombiner implements FlowSource {
+    /** The highest index that has its own case in collect. */
+    public static final int LAST_EXPLICIT_INDEX = 10;
+    /** The index that strict mode accepts for the default merge setup. */
+    public static final int DEFAULT_INDEX = 11;
+
     /**
      * Chooses the branch in collect. Values 0 through 10 each have their own case, and any other
-     * value, whether negative or 11 and above, falls to the default case.
+     * value, whether negative or 11 and above, falls to the default case. A combiner built in
+     * strict mode only ever holds 0 through DEFAULT_INDEX, so for it DEFAULT_INDEX is the one way
+     * to reach the default case.
      */
     public final int index;
     /**
@@ -29,14 +36,35 @@
     public final FlowSource[] flows;
 
     public IndexedFlowCombiner(FlowSource[] flowSourceArr, int i) {
+        this(flowSourceArr, i, false);
+    }
+
+    /**
+     * Creates a combiner that, when strict is true, rejects any index outside 0 through
+     * DEFAULT_INDEX instead of letting it fall silently to the default merge setup. With strict
+     * false it behaves exactly like the two-argument constructor.
+     */
+    public IndexedFlowCombiner(FlowSource[] flowSourceArr, int i, boolean strict) {
+        if (strict && (i < 0 || i > DEFAULT_INDEX)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + DEFAULT_INDEX);
+        }
         this.index = i;
         this.flows = flowSourceArr;
     }
 
+    /**
+     * Tells whether collect takes the default case for this combiner's index, which holds for
+     * DEFAULT_INDEX and for any index outside 0 through LAST_EXPLICIT_INDEX.
+     */
+    public boolean usesDefaultSetup() {
+        return this.index < 0 || this.index > LAST_EXPLICIT_INDEX;
+    }
+
     @Override
     public final Object collect(FlowSink flowSink, Continuation continuation) {
-        // Example: index 3 pairs ArrayFactory tag 5 with FlowTransform tag 9, while index 11 and
-        // index -1 both reach default and pair 13 with 24. Across the cases the ArrayFactory tags
+        // Example: index 3 pairs ArrayFactory tag 5 with FlowTransform tag 9, while index 11 and,
+        // in a non-strict combiner, index -1 both reach default and pair 13 with 24. A strict
+        // combiner cannot hold -1. Across the cases the ArrayFactory tags
         // rise strictly from 1 to 13 and skip 3, and the transform tags also rise strictly. Both
         // sets are passed through unchanged.
         switch (this.index) {
@@ -88,7 +116,8 @@
                 Object transform11 = FlowMerger.merge(continuation, new ArrayFactory(flowSourceArr11, 12), new FlowTransform(23, null), flowSink, flowSourceArr11);
                 return transform11 == CoroutineSingletons.COROUTINE_SUSPENDED ? transform11 : Unit.INSTANCE;
             // This catch-all also covers out-of-range indexes, so collect never fails because of
-            // the index value.
+            // the index value. A strict combiner cannot hold such an index, since its constructor
+            // already rejected it, so for it only DEFAULT_INDEX lands here.
             default:
                 FlowSource[] flowSourceArr12 = this.flows;
                 Object transform12 = FlowMerger.merge(continuation, new ArrayFactory(flowSourceArr12, 13), new FlowTransform(24, null), flowSink, flowSourceArr12);
